The overlay service accepts the action asr.display.device.info, but it only restarts the 15-second stop timer and shows nothing. Whoever sends it gets no visible result, while asr.display.user.dot does show its dot. The service should answer that action with a small panel in the same top-right corner. The panel should give the device make and model, the Android version and API level, the screen size and density, and the app's package, version and target SDK. It should disappear by itself after a while, and a tap should close it sooner. This gives a quick on-screen check of what the speech app is running on.

Today onStartCommand reads the asr.display.action extra, and the branching around it is lopsided. The first test is a negative check for asr.display.device.info, with the dot check nested inside it. So device.info falls through to nothing and only the stop timer is re-armed. The comment there says so plainly. The service already names the action and deliberately routes it, so this is a missing feature, not an unknown action. It should produce something visible.

Everything the dot path does sits inside createPopView: it builds the window parameters, checks overlay permission against the target SDK, inflates the layout, attaches it with a TYPE_TOAST retry, and starts the countdown. A second overlay needs the same permission logic, the same retry and the same countdown, just with a different view. Copying that whole body into a second method would duplicate the subtle target-SDK handling. I would rather split it into three parts. The first builds the layout parameters for a given width and height and returns null when a target of 26 or more lacks overlay permission. The second replaces whatever overlay is attached with a new FrameLayout and keeps the TYPE_TOAST retry. The third arms the countdown with a given number of seconds. createPopView then becomes a short composition of these three, and the device panel is a second composition.

The parameter builder keeps every line the dot relied on: the window type chosen from the target SDK, RGBA_8888, hidden navigation, zero dim, FLAG_NOT_TOUCH_MODAL and TOP|RIGHT gravity. The only differences are that it takes width and height as arguments and returns null instead of returning void on the overlay error. createPopView still reads px2 for both sides, so the dot stays square. It still inflates activity_translucent and still marks the view focusable. It still starts the countdown from 6 through the new helper with the constant DOT_SECONDS. The helper removes the pending tick, posts the first tick after 100 ms and sets the counter, in the same order as before. One ordering detail changes: the dimension is now read before the permission check, not after. That has no visible effect.

The attach helper calls removePopView before storing and adding the new view, so at most one overlay is ever attached. A dot request while the panel is showing replaces the panel, and the other way round. That matches the existing rule that repeated start commands leave one overlay. The failure path is unchanged. If addView throws, one retry is made as TYPE_TOAST. If that also fails, the exception reaches the catch in onStartCommand with popView already set. I keep the existing log text for that.

For the panel I do not have a layout resource, and I should not invent one. So the view is built in code: a FrameLayout with a translucent black background wrapping a white TextView. The text is 12sp with 8dp of padding, converted through TypedValue and the resources' display metrics. That needs imports for Color, TypedValue, DisplayMetrics and TextView, all from the Android framework the file already builds on. Keeping the outer view a FrameLayout means the popView field keeps its type, and removePopView and onDestroy work on it unchanged.

The panel window uses WRAP_CONTENT for both sides, so its size follows the text. It also adds FLAG_NOT_FOCUSABLE to the shared flags, because an information panel should not take key focus from whatever app sits underneath. Touches on the panel itself are still delivered, so a click listener works. The listener cancels the pending tick, removes the view and calls stopSelf, which is the same thing the countdown's last tick does, only earlier. The 15-second stop runnable may still be queued at that point. onDestroy already removes it, so nothing fires later.

The text comes from a small builder. It reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. It reads widthPixels, heightPixels and densityDpi from the resources' display metrics. It reads the package name, the version name from the package manager, and the target SDK through BaseUtils.getTargetSdkVersion, called the same way createPopView already calls it. Looking up the package can throw. I catch that, log it, and show "unknown" for the version rather than losing the whole panel.

How long the panel stays follows from the countdown. The runnable decrements, reposts, and removes once the counter drops below zero. The first tick comes 100 ms after the view appears. Starting from 10 (INFO_SECONDS), ticks at 0.1, 1.1, … 10.1 s leave the counter at 9, 8, … -1, so the panel goes at about 10.1 s. That is still inside the 15-second stop timer, which onStartCommand re-arms before dispatching, so the countdown always gets to finish. I keep 10 rather than something closer to 15 so the ending is the tidy countdown path and not the blunt stop timer.

A concrete comparison. A start with asr.display.device.info currently creates no view and schedules stopSelf at 15 s. After the change, the same start attaches the panel at once, removes it at about 10.1 s and stops the service then. If the user taps the panel at 3 s, it goes at 3 s and the service stops immediately. A start with asr.display.user.dot behaves the same before and after: a square px2 dot in the top-right corner, removed at about 6.1 s, followed by stopSelf.

Permission edge cases carry over from the shared builder. With a target of 26 or more and no overlay permission, both the dot and the panel log "overlay error!" and return before any view or countdown exists. The re-armed stop timer then ends the service 15 s later, as it does for the dot today. With an older target and no permission, both fall back to TYPE_TOAST. A toast window may refuse the larger panel on some systems. If so, the retry path throws, the new catch in onStartCommand logs "create info view error.", and the stop timer cleans up.

The dispatch becomes a plain if / else if: device.info to the panel, user.dot to the dot, anything else only re-arms the timer. Each branch has its own try/catch, so a panel failure is logged under its own message and the existing "create pop view error." text stays with the dot.

Several comments become false and have to be mended. The file header says only the dot is shown and credits createPopView alone with the countdown. The windowManager field note says it stays null until createPopView runs. The countdown note says createPopView starts it from 6. The onStartCommand comment says device.info just resets the timer. All of these will describe the two overlays, the shared countdown with its 6 and 10 starting values, and the first overlay request.

A test should pin down the following. A device.info intent attaches exactly one view through WindowManager whose text contains the model and the package name. A second device.info or user.dot intent leaves exactly one view attached. With the looper advanced 10.1 s the view is removed and stopSelf is called, while at 9.5 s it is still present. A click on the panel removes it and stops the service at once. With overlay permission denied on a target of 26 or more, no view is added. For the dot, the existing 6.1 s lifetime and square size must not change.

@@ -1,9 +1,11 @@
 /*
  * A short-lived foreground service that, when started with the action asr.display.user.dot, shows
- * a tiny overlay window in the top-right corner for a few seconds. Every start command re-arms a
- * 15-second stop timer, so the service ends 15 s after the last start even if no view is shown.
- * createPopView adds the view through WindowManager and starts a one-second countdown that removes
- * it and stops the service. onDestroy cancels both timers and removes any view still attached.
+ * a tiny overlay window in the top-right corner for a few seconds, and with the action
+ * asr.display.device.info shows a small panel there describing the device and the app. Every
+ * start command re-arms a 15-second stop timer, so the service ends 15 s after the last start even
+ * if no view is shown. Both overlays are added through WindowManager and start a countdown of
+ * one-second ticks that removes the view and stops the service; only one overlay is attached at a
+ * time. onDestroy cancels both timers and removes any view still attached.
  * Both timers run on a main-looper Handler, the same thread that delivers start commands.
  */
 package com.sellator.aispeech.pop;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +24,15 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,10 +42,14 @@
 public class PopViewService extends Service {
 
     private static String tag = "PopViewService";
+    /** Countdown start for the dot; it goes about six seconds after it appears. */
+    private static final int DOT_SECONDS = 6;
+    /** Countdown start for the device panel; still inside the 15-second stop timer. */
+    private static final int INFO_SECONDS = 10;
     private Context context;
     /**
-     * Null until createPopView runs; popView is non-null only while it is attached through this
-     * manager.
+     * Null until an overlay is first requested; popView is non-null only while it is attached
+     * through this manager.
      */
     WindowManager windowManager;
     Handler handler;
@@ -126,17 +136,22 @@
             if (b != null) {
                 String ac = b.getString("asr.display.action");
                 if (!TextUtils.isEmpty(ac)) {
-                    // Only asr.display.user.dot creates the view; asr.display.device.info and any
-                    // other action just reset the stop timer.
-                    if (!ac.equals("asr.display.device.info"))
+                    // asr.display.user.dot shows the dot and asr.display.device.info shows the
+                    // device panel; any other action just resets the stop timer.
+                    if (ac.equals("asr.display.device.info"))
                     {
-                        if (ac.equals("asr.display.user.dot"))
-                        {
-                            try {
-                                createPopView();
-                            } catch (Exception e) {
-                                MyLog.e(tag, "create pop view error.");
-                            }
+                        try {
+                            createInfoView();
+                        } catch (Exception e) {
+                            MyLog.e(tag, "create info view error.");
+                        }
+                    }
+                    else if (ac.equals("asr.display.user.dot"))
+                    {
+                        try {
+                            createPopView();
+                        } catch (Exception e) {
+                            MyLog.e(tag, "create pop view error.");
                         }
                     }
                 }
@@ -176,8 +191,9 @@
     int countdown = 6;
     /**
      * Each tick decrements the counter and reposts itself. Once countdown drops below 0, the tick
-     * cancels itself, removes the view and stops the service. createPopView starts it from 6, so
-     * the view goes at the seventh tick, about six seconds after it appears.
+     * cancels itself, removes the view and stops the service. The dot starts it from 6, so the
+     * view goes at the seventh tick, about six seconds after it appears; the device panel starts
+     * it from 10 and goes at the eleventh tick, about ten seconds after it appears.
      */
     Runnable countdownRunnable = new Runnable() {
 
@@ -196,10 +212,11 @@
     };
 
     /**
-     * With a target SDK of 26 or more and no overlay permission it logs and returns with no view
-     * and no countdown; older targets fall back to TYPE_TOAST instead.
-     */
-    private void createPopView() {
+     * Builds the window parameters shared by both overlays, anchored in the top-right corner.
+     * With a target SDK of 26 or more and no overlay permission it logs and returns null, so no
+     * view and no countdown follow; older targets fall back to TYPE_TOAST instead.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int width, int height) {
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -215,7 +232,7 @@
                 mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
                 MyLog.e(tag, "overlay error!");
-                return;
+                return null;
             }
         } else {
             if (canDraw) {
@@ -232,19 +249,18 @@
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
-        // Width and height read the same dimension, so the window is square.
-        int width_popup = context.getResources().getDimensionPixelSize(com.sellator.aispeechgl.R.dimen.px2);
-        int height_popup = context.getResources().getDimensionPixelSize(com.sellator.aispeechgl.R.dimen.px2);
-
-        mLayoutParams.width = width_popup;
-        mLayoutParams.height = height_popup;
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Removing any earlier view first means repeated start commands leave at most one overlay
-        // attached.
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        return mLayoutParams;
+    }
+
+    /**
+     * Removing any earlier view first means repeated start commands leave at most one overlay
+     * attached, whichever kind it is.
+     */
+    private void attachPopView(FrameLayout view, WindowManager.LayoutParams mLayoutParams) {
         removePopView();
-        popView = (FrameLayout) inflater.inflate(com.sellator.aispeechgl.R.layout.activity_translucent, (ViewGroup) null);
-        popView.setFocusable(true);
+        popView = view;
         try {
             windowManager.addView(popView, mLayoutParams);
         } catch (Exception e) {
@@ -255,12 +271,90 @@
             windowManager.addView(popView, mLayoutParams);
         }
         popView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-
-        // The first tick runs after 100 ms; with countdown reset to 6, ticks at 0.1, 1.1 ... 6.1 s
-        // leave it at 5 ... -1, so the view goes at about 6.1 s, well before the 15-second stop
-        // timer.
+    }
+
+    /**
+     * The first tick runs after 100 ms; with countdown reset to seconds, ticks at 0.1, 1.1 ...
+     * seconds + 0.1 s leave it at seconds - 1 ... -1, so the view goes at about seconds + 0.1 s.
+     */
+    private void startCountdown(int seconds) {
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 100);
-        countdown = 6;
+        countdown = seconds;
+    }
+
+    private void createPopView() {
+        // Width and height read the same dimension, so the window is square.
+        int width_popup = context.getResources().getDimensionPixelSize(com.sellator.aispeechgl.R.dimen.px2);
+        int height_popup = context.getResources().getDimensionPixelSize(com.sellator.aispeechgl.R.dimen.px2);
+
+        WindowManager.LayoutParams mLayoutParams = createLayoutParams(width_popup, height_popup);
+        if (mLayoutParams == null) return;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        FrameLayout view = (FrameLayout) inflater.inflate(com.sellator.aispeechgl.R.layout.activity_translucent, (ViewGroup) null);
+        view.setFocusable(true);
+        attachPopView(view, mLayoutParams);
+
+        // The dot goes at about 6.1 s, well before the 15-second stop timer.
+        startCountdown(DOT_SECONDS);
+    }
+
+    /**
+     * Shows a panel in the top-right corner describing the device and the app. It goes at about
+     * 10.1 s, still inside the 15-second stop timer, and a tap on it removes it and stops the
+     * service at once.
+     */
+    private void createInfoView() {
+        WindowManager.LayoutParams mLayoutParams = createLayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (mLayoutParams == null) return;
+        // The panel must not take key focus away from the app in front of it; taps still arrive.
+        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        TextView text = new TextView(this);
+        text.setText(buildDeviceInfo());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setPadding(padding, padding, padding, padding);
+
+        FrameLayout view = new FrameLayout(this);
+        view.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
+        view.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same ending as the last countdown tick, only earlier.
+                handler.removeCallbacks(countdownRunnable);
+                removePopView();
+                stopSelf();
+            }
+        });
+        attachPopView(view, mLayoutParams);
+
+        startCountdown(INFO_SECONDS);
+    }
+
+    private String buildDeviceInfo() {
+        String version = "unknown";
+        try {
+            version = getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            MyLog.e(tag, "read version error.");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(' ').append(metrics.densityDpi).append("dpi\n");
+        sb.append("Package: ").append(context.getPackageName()).append(' ').append(version).append('\n');
+        sb.append("Target SDK: ").append(BaseUtils.getTargetSdkVersion(context));
+        return sb.toString();
     }
 }
